Restoring the saved tab in the tab host misleads its listener and can lose the tab. If the saved tab is already on screen when state comes back, the listener hears a repeat click nobody made. If state comes back before binding, the saved tab replaces the caller's choice and the listener hears nothing. If the state is saved again before binding, the saved tab is forgotten.

A restore should be reported as a tab change when it shows a different tab from the caller's, never as a click, and a tab still waiting to be shown should survive another save.

The host learns of its saved tab in onRestoreInstanceState, and that can happen on either side of bindTab. The two paths disagree about what the listener hears. After binding, the restored tag is handed to setCurrentTabByTag, the same method a real selection goes through. Before binding, the tag waits in restoredTag, and bindTab overwrites currentIndex with it without telling anyone.

The first path is wrong when the restored tag names the tab already on screen. setCurrentTabByTag sees index == currentIndex with shownTab set and calls onTabClick. That callback stands for a user choosing the current tab again, and listeners commonly answer it with a refresh or a scroll to the top, though I still have to check what these ones do. Take tabs "a" and "b", with "b" chosen and bound, and a saved tag of "b": today the restore yields onTabClick(1, "b"). It should yield nothing, because nothing has changed. With a saved "a", the listener gets onTabChange(0, "a"), which is right and stays.

The second path errs the other way. The main screen chooses "tab_information" and then calls bindTab. If "tab_house" is waiting in restoredTag at that moment, bindTab shows "tab_house" silently, and whatever the screen has set up for its own choice is probably out of step with the page. With the change, the same input shows "tab_house" and reports onTabChange with that tag and its index. If the waiting tag is "tab_information" itself, the page is shown without a report, as with an ordinary first bind.

To decide whether a restored tab differs, bindTab has to know what it would show otherwise. So the fallback to index 0 moves ahead of the restored tag. A caller that chose nothing can expect the first tab, so restoring index 0 is no change, while restoring index 1 is. A restored tag that matches no tab still leaves the caller's choice in place, and as now it is not cleared there, so a later bindTab after more tabs are added can still find it.

I could suppress the click with a flag raised around the call to setCurrentTabByTag, but that makes a public selection method behave differently depending on hidden state, and it does nothing for the silent path. Instead I separate the switch itself, meaning the index update, showTab and the onTabChange report, from the question of whether the choice is a repeat. setCurrentTabByTag keeps both, so explicit selections report exactly what they do today. Restoring uses only the switch, and only when the tab is not already shown.

The check for an already shown tab has to keep its second half. If currentIndex matches but shownTab is still null, no page has been put up yet, and today a restore in that state goes on to showTab and reports a change. Comparing indexes alone would skip it, so both callers share the same full condition.

Saving has a related gap. onSaveInstanceState always writes getCurrentTabTag(), which before binding is the caller's recorded choice, or null. With "a" chosen, "b" waiting in restoredTag and no bindTab yet, a second save writes "a" and "b" is gone. It should write "b", since that is the tab bindTab would show. I limit this to the unbound state: once bound, a tag that matched nothing may still sit in restoredTag, and it must not displace the tab really on screen. The saved state itself keeps its single string, so existing saved data still reads the same way.

Tests should pin down the listener calls for a restore after binding with the same tag and with a different one, and for a restore before binding with the chosen tag, another tag, an unknown tag and no choice at all. One more should save twice without binding and expect the first tag back. An explicit second selection must still give onTabClick. The point to check in callers is that a change report arriving during bindTab suits them, since their listener is set before that call.

@@ -26,10 +26,13 @@
 public class FragmentTabHost extends LinearLayout {
 
     public interface TabHostListener {
-        /** A different tab has been shown. */
+        /**
+         * A different tab has been shown, either because it was chosen or because the saved tab
+         * was restored in place of the one the caller had chosen.
+         */
         void onTabChange(int index, String tag);
 
-        /** The tab already shown was chosen again. */
+        /** The tab already shown was chosen again. Restoring the saved tab is never a click. */
         void onTabClick(int index, String tag);
     }
 
@@ -105,30 +108,43 @@
             currentIndex = index;
             return;
         }
-        if (index == currentIndex && shownTab != null) {
+        if (isTabShown(index)) {
             if (tabHostListener != null) {
                 tabHostListener.onTabClick(index, tag);
             }
             return;
         }
+        switchToTab(index);
+    }
+
+    private boolean isTabShown(int index) {
+        return index == currentIndex && shownTab != null;
+    }
+
+    private void switchToTab(int index) {
         currentIndex = index;
         showTab(tabs.get(index));
         if (tabHostListener != null) {
-            tabHostListener.onTabChange(index, tag);
-        }
-    }
-
-    /** Shows the tab chosen so far (the first one if none was chosen) and starts switching. */
+            tabHostListener.onTabChange(index, tabs.get(index).tag);
+        }
+    }
+
+    /**
+     * Shows the tab chosen so far (the first one if none was chosen) and starts switching. A
+     * restored tab takes precedence, and is reported as a change if it is not the chosen one.
+     */
     public void bindTab() {
         bound = true;
-        if (!TextUtils.isEmpty(restoredTag) && indexOf(restoredTag) >= 0) {
-            currentIndex = indexOf(restoredTag);
-            restoredTag = null;
-        }
         if (currentIndex < 0 && !tabs.isEmpty()) {
             currentIndex = 0;
         }
-        if (currentIndex >= 0) {
+        int restoredIndex = TextUtils.isEmpty(restoredTag) ? -1 : indexOf(restoredTag);
+        if (restoredIndex >= 0) {
+            restoredTag = null;
+        }
+        if (restoredIndex >= 0 && restoredIndex != currentIndex) {
+            switchToTab(restoredIndex);
+        } else if (currentIndex >= 0) {
             showTab(tabs.get(currentIndex));
         }
     }
@@ -174,7 +190,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         TabSavedState state = new TabSavedState(super.onSaveInstanceState());
-        state.curTab = getCurrentTabTag();
+        // Until bindTab runs, a restored tag is still waiting to be shown and must not be lost.
+        boolean restorePending = !bound && !TextUtils.isEmpty(restoredTag);
+        state.curTab = restorePending ? restoredTag : getCurrentTabTag();
         return state;
     }
 
@@ -188,8 +206,12 @@
         super.onRestoreInstanceState(ss.getSuperState());
         restoredTag = ss.curTab;
         if (bound && restoredTag != null) {
-            setCurrentTabByTag(restoredTag);
+            int index = indexOf(restoredTag);
             restoredTag = null;
+            // Nobody has clicked here, so a tab that is already shown is left alone.
+            if (index >= 0 && !isTabShown(index)) {
+                switchToTab(index);
+            }
         }
     }
 
